The unpass-reason dialog wires three separate anonymous click handlers, and two of them, the close icon and the right button, are line-for-line identical. All three repeat the same "is a listener set?" guard. Any future change to how closing or cancelling behaves has to be made in two places, and the two could easily drift apart. Please consolidate the click handling so that each behaviour is written once: closing with a right-button report, and submitting a trimmed, non-empty reason. Everything callers and users see must stay exactly as it is today.

Today `addListener` attaches three `View.OnClickListener` instances. The one on `iv_close` and the one on `tv_btnRight` have the same body. Each checks `mOnClickButtonListener != null`, calls `UnpassReasonDialog.this.dismiss()`, and then calls `onClickButtonRight()`. The handler on `tv_btnLeft` repeats the same null check. It then reads `et_reason`, trims the text, shows the "请输入原因" toast and returns if the result is empty, and otherwise reports the reason through `onClickButtonLeft` before dismissing.

The duplication exists because each view got its own copy-pasted handler. The class header promises that the close icon and the right button act the same way, yet nothing in the code enforces that. It only holds while both copies happen to match. The three null checks are the same rule, "do nothing until a listener is set", written three times.

I want one handler object shared by all three views. It applies the guard once, returning early when `mOnClickButtonListener` is null. It then picks between two named behaviours. If the clicked view is `tv_btnLeft`, it runs the submit path. Any other view, meaning the close icon or the right button, runs the dismiss-then-report-right path. Each path lives in its own private method, `submitReason` and `dismissAndNotifyRight`. The ordering rules are then stated once, next to the code that follows them: submit reports first and dismisses second, close dismisses first and reports second.

The code suggests another option: keep three listeners and only pull the two bodies out into helpers. That removes the duplicated body but leaves three anonymous classes and three copies of the null guard. A second option is to dispatch on `v.getId()` with a switch over `R.id` values. Whether those ids are compile-time constants depends on how the module is built, so comparing the view reference against the field `tv_btnLeft` is safer. It also avoids a second lookup of ids that `loadLayout` has already resolved. Making the dialog class itself implement `View.OnClickListener` would add a public `onClick` to the dialog's API. Callers have no reason to see that, so a local listener inside `addListener` is the smaller change.

The identity comparison works because `loadLayout` assigns `tv_btnLeft` before it calls `addListener`. By the time any click can arrive, the field holds the same view object the listener was attached to. The `else` branch covers exactly `iv_close` and `tv_btnRight`, because those are the only other views the shared listener is set on.

The helpers read `mOnClickButtonListener` without checking it again. They are only reached from the shared handler after the null guard has passed, and clicks are delivered on the main thread. In `dismissAndNotifyRight` the field is read after `dismiss()`, which is exactly when the old code read it, so any listener work triggered by dismissing sees the same state as before. In `submitReason` the callback still runs before `dismiss()`, so a caller that reads or changes the dialog inside `onClickButtonLeft` sees it still showing, just as now.

Example: a user types "   " into the reason box and taps the left button with a listener registered. Today the inline handler trims the text to "", `TextUtils.isEmpty` is true, the toast appears, and the dialog stays open with no callback. With the new code the shared handler passes the guard, sees `v == tv_btnLeft`, and calls `submitReason`. That method trims to "", shows the same toast, and returns before any callback or dismiss. The result is identical.

A second example: no listener has been set and the user taps the close icon. Today the close handler's `if` is false, so nothing happens and the dialog stays up. After the change the shared handler returns at the guard before reaching `dismissAndNotifyRight`, so again nothing happens. If a listener is set and the user taps the right button, both versions dismiss and then call `onClickButtonRight()` once.

Nothing public changes. `setOnClickButtonListener` still returns `this` for chaining. `OnClickButtonListener` keeps both methods and their signatures, and the constructor, `loadLayout` and `onKeyDown` are untouched. The constructor comment saying the listeners are wired inside the constructor stays true, because `addListener` is still called from `loadLayout`. The comments that currently sit inside the old handlers move onto the new helper methods and the shared handler, rewritten so they describe the code they now sit beside. The class header still describes the behaviour accurately.

Tests should pin down the observable contract that this consolidation must keep. With no listener set, clicking any of the three views leaves the dialog showing and records no calls. With a listener set, clicking the close icon and clicking the right button each produce exactly one `onClickButtonRight` call, and the dialog is already dismissed when that call happens. Clicking the left button with empty or whitespace-only text produces no callback and leaves the dialog showing. Clicking it with "  bad photo  " delivers "bad photo" to `onClickButtonLeft` while the dialog is still showing, and then dismisses.

The toast text and the `ToastUtil.showText(mContext, ...)` call stay as they are, so `mContext` is still needed. I leave the never-assigned `tv_content` field alone, since removing it has nothing to do with consolidating the click handling.

The result is one place that decides whether a tap is acted on, one place that decides what the left button does, and one place that decides what closing means. The next maintainer can change the close behaviour without hunting for a second copy.

@@ -55,46 +55,49 @@
     }
 
     private void addListener() {
-        iv_close.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the close icon and both buttons. It checks for a listener first, so
+        // with none registered a tap on any of them leaves the dialog open.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every handler checks for a listener first, so with none registered a tap on the
-                // close icon leaves the dialog open.
-                if (mOnClickButtonListener != null) {
-                    UnpassReasonDialog.this.dismiss();
-                    // Dismisses first and then reports the close as a right-button click, so the
-                    // callback runs with the dialog already gone.
-                    mOnClickButtonListener.onClickButtonRight();
+                if (mOnClickButtonListener == null) {
+                    return;
+                }
+                if (v == tv_btnLeft) {
+                    submitReason();
+                } else {
+                    // The close icon and the right button behave the same way.
+                    dismissAndNotifyRight();
                 }
             }
-        });
+        };
+        iv_close.setOnClickListener(clickListener);
+        tv_btnLeft.setOnClickListener(clickListener);
+        tv_btnRight.setOnClickListener(clickListener);
+    }
 
-        tv_btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickButtonListener != null) {
-                    // The text is trimmed, so a reason made only of spaces, such as "   ", becomes
-                    // empty and is refused: a toast appears and the dialog stays open.
-                    String reason = et_reason.getText().toString().trim();
-                    if(TextUtils.isEmpty(reason)){
-                        ToastUtil.showText(mContext,"请输入原因");
-                        return;
-                    }
-                    // Unlike the other two handlers, this one runs the callback before dismissing.
-                    mOnClickButtonListener.onClickButtonLeft(reason);
-                    UnpassReasonDialog.this.dismiss();
-                }
-            }
-        });
-        tv_btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnClickButtonListener != null) {
-                    UnpassReasonDialog.this.dismiss();
-                    mOnClickButtonListener.onClickButtonRight();
-                }
-            }
-        });
+    /**
+     * Passes the trimmed reason to the listener. The text is trimmed, so a reason made only of
+     * spaces, such as "   ", becomes empty and is refused: a toast appears and the dialog stays open.
+     * Unlike closing, this runs the callback before dismissing.
+     */
+    private void submitReason() {
+        String reason = et_reason.getText().toString().trim();
+        if(TextUtils.isEmpty(reason)){
+            ToastUtil.showText(mContext,"请输入原因");
+            return;
+        }
+        mOnClickButtonListener.onClickButtonLeft(reason);
+        UnpassReasonDialog.this.dismiss();
+    }
+
+    /**
+     * Dismisses first and then reports a right-button click, so the callback runs with the dialog
+     * already gone.
+     */
+    private void dismissAndNotifyRight() {
+        UnpassReasonDialog.this.dismiss();
+        mOnClickButtonListener.onClickButtonRight();
     }
 
     /**
